Several actions in ActionLambda2 fail quietly. A span value the resource context rejects is swallowed. A failed install hand-off or a failing running check shows only a toast. A download file that cannot be deleted, a delete for an unknown task id and a missing clipboard service leave no trace. A case number paired with the wrong operand types throws a bare ClassCastException that does not say which case or which operands were involved.

These failures should leave warnings in the device log, naming the case, id or package involved. What users see, and what each action returns or throws, must stay exactly as today.

Every branch of a() is a small action with a visible effect: a toast, a screen launch, a state write or a service call. When one of them goes wrong, the code mostly absorbs the problem. That is the right choice for the user, but nothing is left behind for whoever has to work out later why a file is still on disk or why the settings page never opened. I want each of those absorbed failures to write one log line, and I want the behaviour itself left alone.

The broadest gap is the ClassCastException the header comment warns about. Operands are stored as Object and cast inside each case, so a wrong pairing only shows up when a() runs. The trace then points into a long switch with no word about the case number or what was actually passed. Adding a check inside each case would touch nearly thirty branches. A better fit is to move the switch into a private run() method and make a() a thin wrapper. The wrapper catches ClassCastException, logs the case number and the runtime class names of both operands with Log.e, and rethrows the same exception object. Callers still get the same type and the same instance, and a() keeps its signature, so d8.a_2 users are unaffected. The only visible trace of this is an extra run() frame in stack traces. I pull the class-name lookup into a small typeName helper that returns "null" for a null operand, because cases like 24 accept a null first operand.

The wrapper also catches casts that fail deeper down, for example the ScrollState cast in case 0. For that reason the message says "failed with a ClassCastException" rather than blaming the operands. The operand types are still the most useful context in either situation.

Here is an example. Today, new ActionLambda2(22, "x", task) throws a ClassCastException from a() with the JVM's own text and nothing else. With the wrapper, it first logs "Case 22 failed with a ClassCastException; first operand is java.lang.String, second operand is app.data.ManagedDownloadTask" and then throws that same exception.

Case 11 catches IllegalArgumentException from resourceContext.a and names the variable ignored. I keep catching it so the action stays a no-op on rejection. I now log the value of ((w2.l_2) itemMeta).a with the exception attached. String concatenation works whatever that field's type is, so I do not need to know more about it.

Case 20 has two quiet spots. When ApkInstaller.install returns false, the success toast is skipped and nothing else happens. I add an else branch that logs a warning naming the apk. When install permission is missing, I log at info level that the unknown-sources page is being opened for the package, since this is a normal path. If launcher.J throws, the Throwable is wrapped in o7.h and later only triggers a toast. I log it inside the catch, where the error variable is in scope, so I do not have to unwrap it again through o7.i_2. The outcome handling, the reset of pendingApk and the toast text stay exactly as they are.

Case 22 has three gaps. The content-resolver delete is wrapped in catch (Throwable ignored). I keep it best effort but log the throwable with the task id and file uri. ContentResolver.delete also returns a row count, and a count of 0 means the file was not removed even though nothing threw, so I log that case too. When DownloadTaskStore.find returns null, the code goes straight to the "deleted" toast. I add an else branch with a warning naming the task id. The toast still shows, and the existing comment stays true. For a task in PREPARING or DOWNLOADING, I log the cancel request at info level, with the id and state, just before startService. That makes it possible to match the request against what the service does afterwards.

For example, calling case 22 with a task whose id "t1" is not in the store shows the toast today and records nothing. Afterwards it logs "No download task with id t1 to delete" and then shows the same toast. For a found DOWNLOADING task whose file delete throws SecurityException, today the entry is removed, the cancel intent is sent and the error vanishes. Afterwards the same steps run, plus one warning carrying the SecurityException.

Case 28 treats any throw from x9.g_2.f() as "not running", which is deliberate. Two different situations then look the same to the user: the check failed, or the check said no. I log the throwable in the catch. I also add an info line in the not-running branch, so the two outcomes can be told apart in the log. I keep the product name out of the new messages and refer to the check by its call, matching how the surrounding code names it.

In the default clipboard branch, a null ClipboardManager skips the copy but still shows the "copied" message. I leave that as it is, add an else branch that logs which appId was not copied, and update the comment above it. The branch is reached through case 29 in practice, and per the field doc through any value outside 0 to 28. I do not add an unexpected-case warning there, because 29 is a legitimate caller value.

For the log tag I use a private static final String TAG holding the class name, declared next to the wrapper. android.util.Log is a platform class, so the only new import is android.util.Log. I put it between android.net.Uri and android.widget.Toast to keep the import order. The header comment gets a sentence saying that a() logs cast failures before rethrowing and that absorbed failures are logged as warnings. The case 22 and case 28 comments that say "ignored" or "treated as false" are extended in the same way, so none of them becomes misleading.

I deliberately leave return values, exception types and toast strings unchanged, along with the order of the state writes in cases 20 and 22. Every new line either sits in a branch that previously did nothing, or comes just before an existing statement. The one exception is the delete row count, which is newly read but was previously discarded. Logging happens after the decisions are made, so it cannot alter them. The one risk would be Log throwing, which the platform does not do for ordinary strings. In case 22 only the row-count warning sits inside the existing try.

A test should pin down four things. First, a() rethrows the very same ClassCastException instance for a mismatched pairing, and the logged line names the case number and both class names. Second, case 22 with an unknown id still shows the toast and still leaves the task list untouched. Third, case 28 with a throwing check still does not call onRunning. Fourth, case 20 with a false install shows no success toast. With a shadowed log, each quiet path can also be checked for exactly one warning.

@@ -4,7 +4,10 @@
  * launches, APK installs, download-task deletion, clipboard copies and a search through a
  * composition slot table. Each action reads its operands from the fields set at construction, so a
  * case number paired with operands of the wrong types fails with a ClassCastException when a()
- * runs. Most cases return o7.u_2.a, which case 20 stores in a kotlin.Unit variable; some return a
+ * runs; a() logs the case number and both operand types before rethrowing it. Failures that the
+ * actions absorb, such as a rejected span value, a failed install hand-off, a file that cannot be
+ * deleted or a missing clipboard, are logged as warnings. Most cases return o7.u_2.a, which case
+ * 20 stores in a kotlin.Unit variable; some return a
  * Boolean, a map, a list holder or a collection instead.
  */
 package app.ui;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.priledor.tidenext.presentation.HomeActivity;
@@ -69,8 +73,32 @@
         this.second = resourceContext;
     }
 
+    private static final String TAG = "ActionLambda2";
+
+    /**
+     * Returns the runtime class name of an operand for log messages, or "null" for a null operand.
+     */
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Runs the action for caseId. A ClassCastException, which usually means the case number was
+     * paired with operands of the wrong types, is logged with the case number and the operand
+     * types and then rethrown unchanged.
+     */
     @Override
     public final Object a() {
+        try {
+            return run();
+        } catch (ClassCastException error) {
+            Log.e(TAG, "Case " + this.caseId + " failed with a ClassCastException; first operand is "
+                    + typeName(this.first) + ", second operand is " + typeName(this.second), error);
+            throw error;
+        }
+    }
+
+    private Object run() {
         boolean allowed = true;
         switch (this.caseId) {
             case 0: {
@@ -223,7 +251,10 @@
                 if (itemMeta instanceof w2.l_2) {
                     try {
                         resourceContext.a(((w2.l_2) itemMeta).a);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException error) {
+                        // A rejected value is still not fatal, but it is logged so the span can be
+                        // traced.
+                        Log.w(TAG, "Resource context rejected span value " + ((w2.l_2) itemMeta).a, error);
                     }
                 }
                 return o7.u_2.a;
@@ -372,10 +403,16 @@
                         } else {
                             Toast.makeText(activity, "\u5df2\u5f00\u59cb\u5b89\u88c5", 0).show();
                         }
+                    } else {
+                        // No toast is shown for an install that did not start, so it is only
+                        // logged.
+                        Log.w(TAG, "Install did not start for " + apk);
                     }
                 } else {
                     // The APK is kept on the activity while the unknown-sources settings page is
                     // launched for this package.
+                    Log.i(TAG, "Install permission missing for " + activity.getPackageName()
+                            + "; opening the unknown-sources settings page");
                     activity.pendingApk = apk;
                     Object outcome;
                     try {
@@ -384,6 +421,9 @@
                         launcher.J(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
                         outcome = unit;
                     } catch (Throwable error) {
+                        // The user only sees a toast below; the cause is logged for diagnosis.
+                        Log.w(TAG, "Could not open the unknown-sources settings page for "
+                                + activity.getPackageName(), error);
                         outcome = new o7.h(error);
                     }
                     if (o7.i_2.a(outcome) != null) {
@@ -427,10 +467,14 @@
                     String fileUri = removed.fileUri;
                     if (fileUri != null) {
                         try {
-                            // Deleting the downloaded file is best effort, and any failure is
-                            // ignored.
-                            context.getContentResolver().delete(Uri.parse(fileUri), null, null);
-                        } catch (Throwable ignored) {
+                            // Deleting the downloaded file is best effort: a failure does not stop
+                            // the deletion, but it is logged, as is a delete that matched no row.
+                            int deletedRows = context.getContentResolver().delete(Uri.parse(fileUri), null, null);
+                            if (deletedRows == 0) {
+                                Log.w(TAG, "No file was deleted for download " + taskId + " at " + fileUri);
+                            }
+                        } catch (Throwable error) {
+                            Log.w(TAG, "Could not delete the file for download " + taskId + " at " + fileUri, error);
                         }
                     }
                     DownloadState state = removed.state;
@@ -440,8 +484,11 @@
                         int stableValue = DownloadService.initialValue;
                         Intent intent = new Intent(context, DownloadService.class)
                                 .setAction("com.priledor.tidenext.action.CANCEL_DOWNLOAD").putExtra("task_id", taskId);
+                        Log.i(TAG, "Requesting cancel of download " + taskId + " in state " + state);
                         context.startService(intent);
                     }
+                } else {
+                    Log.w(TAG, "No download task with id " + taskId + " to delete");
                 }
                 // The deleted message is shown even when no task with that id was found.
                 if ((Boolean) SettingsStore.useInAppToast.getValue()) {
@@ -491,16 +538,18 @@
                 d8.a_2 onRunning = (d8.a_2) this.second;
                 Object running;
                 try {
-                    // If x9.g_2.f() throws, the error is wrapped in o7.h and treated as false
-                    // below, so a failing check behaves like a negative one.
+                    // If x9.g_2.f() throws, the error is logged, wrapped in o7.h and treated as
+                    // false below, so a failing check behaves like a negative one.
                     running = x9.g_2.f();
                 } catch (Throwable error) {
+                    Log.w(TAG, "Running check x9.g_2.f() failed; treating it as not running", error);
                     running = new o7.h(error);
                 }
                 Boolean notRunning = Boolean.FALSE;
                 // onRunning runs only when the check returned true; otherwise a message is shown
-                // and nothing else happens.
+                // and logged, and nothing else happens.
                 if (!(Boolean) (running instanceof o7.h ? notRunning : running)) {
+                    Log.i(TAG, "Running check did not pass; action skipped");
                     if ((Boolean) SettingsStore.useInAppToast.getValue()) {
                         ToastOverlay.INSTANCE.show("Shizuku \u672a\u8fd0\u884c\uff0c\u65e0\u6cd5\u89e3\u51bb");
                     } else {
@@ -516,11 +565,13 @@
                 String appId = (String) this.second;
                 kotlin.text.Regex linkPattern = AppLinks.linkPattern;
                 String link = AppLinks.buildAppLink(appId);
-                // getSystemService may return null; the copy is then skipped, but the copied
-                // message is still shown.
+                // getSystemService may return null; the copy is then skipped and a warning is
+                // logged, but the copied message is still shown.
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("TideNext \u5e94\u7528\u94fe\u63a5", link));
+                } else {
+                    Log.w(TAG, "No ClipboardManager available; app link for " + appId + " was not copied");
                 }
                 if ((Boolean) SettingsStore.useInAppToast.getValue()) {
                     ToastOverlay.INSTANCE.show("\u94fe\u63a5\u5df2\u590d\u5236");
